When the Bluetooth stack refuses a packet write (writeCharacteristic returns false, for example while an earlier write is still in progress), the packet is dropped anyway and the next flush sends the following packet. The payload then reaches the device with a gap. A refused packet should stay queued and be retried.

In writeNextPacket, the head of packets is set on the characteristic and then removed from the list. Only after that is gatt.writeCharacteristic called, and its result is only logged. The removal does not depend on whether the stack accepted the write. A false return is common when the GATT layer is busy, and in that case the packet has already left the queue. The next flushPending then writes the following packet, so the device receives a payload with a hole in it. The existing comment already treats a missing service or characteristic as "try the same packet again". A refused write is the same kind of failure and should be handled the same way.

The fix is to call writeCharacteristic first and keep its boolean. The head packet is removed only when that value is true. I also hold the head packet in a local variable, so the hex log and setValue use the same array without calling packets.get(0) twice. Both log messages keep their text and their order: the packet dump first, then the return value. I considered retrying inside writeNextPacket in a loop. I rejected it because the method runs under the instance lock, and a tight retry against a busy stack would block storeResponse and getResponse. The class already sends each packet from a later flushPending call, so leaving the packet at the head fits that model.

Example: a 45-byte payload splits into [0,20), [20,40) and [40,45). Today, if the first writeCharacteristic returns false, packets holds two entries, and the next flushPending sends [20,40). Bytes 0–19 are lost for good. With the change, packets still holds all three entries, and the next flushPending resends [0,20). When every write succeeds, the behaviour is unchanged: one packet leaves the list per successful call.

There is one side effect. A final packet that keeps failing stays pending, so enqueueWrite will not split new data until that packet goes out. This matches how enqueueWrite already treats pending packets. A test should cover this: a gatt whose writeCharacteristic returns false must leave the packet count unchanged, and one that returns true must shrink it by one.

@@ -80,24 +80,31 @@
 				return;
 			}
 
-			// The head packet is removed before the write is issued, so the next flushPending
-			// moves on to the following packet. If the service or characteristic is missing,
-			// nothing is removed and the same packet is tried again.
-			wri.setValue((byte[]) packets.get(0));
+			// The head packet is removed only after writeCharacteristic accepts it, so the next
+			// flushPending moves on to the following packet. If the service or characteristic is
+			// missing, or the write is refused, nothing is removed and the same packet is tried
+			// again.
+			byte[] packet = (byte[]) packets.get(0);
+			wri.setValue(packet);
 
 			wri.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 			Log.e("BleController", "writeCharacteristic="
-					+ HexUtil.toHexString((byte[]) packets.get(0)));
-			if (packets.size() > 1) {
+					+ HexUtil.toHexString(packet));
 
-				packets.remove(0);
+			boolean written = gatt.writeCharacteristic(wri);
+			Log.e("BleController", "writeCharacteristic return=" + written);
 
-			} else {
+			if (written) {
 
-				packets.clear();
+				if (packets.size() > 1) {
+
+					packets.remove(0);
+
+				} else {
+
+					packets.clear();
+				}
 			}
-
-			Log.e("BleController", "writeCharacteristic return=" + gatt.writeCharacteristic(wri));
 
 		} else {
 
